The plan list fragment's view setup mixes argument parsing (two nested null/key checks), the parent bottom-sheet cast and a comment about that cast that sits beside the unrelated adapter call. Simplify it so reading the plan list and wiring the click listener each read as one clear step. Behaviour stays the same.

Today `onCreateView` reads its arguments inline. It fetches the bundle, checks it for null, then checks it for a "PlanList" key in a second nested `if`. Only then does it overwrite `planList` and log the size through `AppUtils.logListSize`. Right after that it casts `getParentFragment()` to `PlanBottomSheet`, but the result is not used until the click listener is attached several lines later. The comment that explains the cast sits next to `recyclerView.setAdapter`, which has nothing to do with it. The method is short, but its steps are scattered across it.

I will move the argument parsing into a small private method, `readPlanList`. It uses one guard clause with `bundle == null || !bundle.containsKey("PlanList")` and returns the current `planList` in that case. Otherwise it returns the parcelable list after logging it with the same builder text and `TAG`. The argument parsing in `onCreateView` then shrinks to a single assignment. I also move the parent cast, with its comment, down to the `ItemClickSupport.attach` line, the only place that uses it. I keep the method private and leave every public field and `TAG` unchanged, because `PlanBottomSheet` builds this fragment directly and might use those fields.

The edge cases behave as before. With no arguments, or with a bundle that lacks the key, `planList` stays the empty list created with the field. Assigning it to itself is harmless. With `{"PlanList": [a, b]}` the old code sets `planList` to that two-element list and logs "Plan mList Size: " with the size. The new method returns the same list and logs the same way. If the key holds something that `getParcelableArrayList` cannot return as a list, both versions end up assigning null, so nothing changes there either.

The one ordering difference is that the cast now runs after `setAdapter` rather than before building the adapter. A non-`PlanBottomSheet` parent still throws `ClassCastException` from `onCreateView` before any view is returned, so callers see the same failure. A test should check two things: the fragment shows the parcelled plans when "PlanList" is present, and it shows an empty list when the bundle is missing or has no such key.

@@ -65,20 +65,8 @@
         // fetching current context
         context = getContext();
 
-        // getting arguments
-        Bundle bundle = getArguments();
-        // Without arguments or a "PlanList" entry, the list stays the empty one created with the
-        // field.
-        if (bundle != null) {
-            if (bundle.containsKey("PlanList")) {
-                // putting the array list
-                planList = bundle.getParcelableArrayList("PlanList");
-                AppUtils.logListSize(planList, AppUtils.newBuilder("Plan mList Size: "), TAG);
-            }
-        }
-
-        // getting the reference of the bottom sheet
-        PlanBottomSheet planBottomSheet = (PlanBottomSheet) getParentFragment();
+        // reading the plan list from the arguments
+        planList = readPlanList();
 
         // assigning the adapter
         this.planAdapter = new PlanAdapter(context, planList);
@@ -86,9 +74,11 @@
         // get the recycler view reference
         recyclerView = v.findViewById(R.id.rvPlans);
         AppUtils.setupRecyclerView(recyclerView);
-        // The parent is cast to PlanBottomSheet above, so this fragment must be added as a child
-        // of one. Another parent type throws ClassCastException.
         recyclerView.setAdapter(planAdapter);
+
+        // This fragment must be added as a child of a PlanBottomSheet. Another parent type
+        // throws ClassCastException.
+        PlanBottomSheet planBottomSheet = (PlanBottomSheet) getParentFragment();
 
         // adds a click listener to the recycler view
         ItemClickSupport.attach(recyclerView).onItemClickListener = new PlanItemClickListener(this, planBottomSheet);
@@ -96,4 +86,20 @@
         // returns the view object
         return v;
     }
+
+    /**
+     * Reads the plan list passed in the fragment arguments
+     *
+     * @return the list under the "PlanList" key, or the current list (the empty one created
+     * with the field) when there are no arguments or no such entry
+     */
+    private ArrayList<PlanInfo> readPlanList() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("PlanList")) {
+            return planList;
+        }
+        ArrayList<PlanInfo> plans = bundle.getParcelableArrayList("PlanList");
+        AppUtils.logListSize(plans, AppUtils.newBuilder("Plan mList Size: "), TAG);
+        return plans;
+    }
 }
